Every endpoint in the backend service interface spells out its full path, and every call that sends a token repeats the same expression for reading it from storage. Renaming one of the three backend services, or changing where the stored token comes from, therefore means dozens of identical changes, and a single missed one compiles and fails only at run time. Rework the declarations so that each service name, the header name and the stored-token lookup are each stated once. Requests, method names, parameters and defaults must stay exactly as they are for existing callers.

The interface is a flat list of Retrofit declarations, and each one carries two pieces of knowledge that do not belong to that endpoint alone. The first is the name of the service that answers, written as the opening segment of the path. The second, on most methods, is the way the current token is found: SPUtil.getString(App.sContext, "token") as the default of the Authorization parameter.

Counting the annotations, building-app-api opens twenty-four paths, while building-mobile-api and building-core-api open one each. The token expression stands as a default twenty times. All copies agree today, so nothing misbehaves. The weakness is in what the next change costs, because one decision is spread over the length of the interface.

The cost is more than typing. A path is only a string to the compiler, so building-app-apl in one annotation builds cleanly and turns into a failed request when someone opens that screen. The same goes for the entry name "token" inside a default: a misspelt copy would read some other entry, and only the calls relying on that one default would behave oddly. Such slips are easy to make in repeated lines and hard to see in review.

I want three constants for the services, one for the header name, and one small function for the token. APP_API, MOBILE_API and CORE_API hold just the first segment. The rest of each path stays in the annotation, so "$APP_API/app/login" still tells the reader which endpoint it is, and a search for app/login still finds it. Constants for whole paths would move that information away from the method while removing no repetition, since each tail is used once.

Annotation arguments have to be compile-time constants. A string template made only of const val strings and literal text qualifies in Kotlin, so Retrofit receives a finished string and does no extra work. For login, the present annotation holds building-app-api/app/login; the new one folds APP_API and /app/login into building-app-api/app/login, character for character the same. The constants carry no slash at either end, which matters because a leading slash would make Retrofit resolve the path from the host root and ignore any path in the base URL.

The token default becomes storedToken(), whose body is the very expression used now. It has to be a function and not a property initialised once. The current default is evaluated whenever a Kotlin caller leaves the argument out, so a login that stores a new token takes effect on the following call. A value computed at class load would freeze the first token and break that without any compile error.

Take a stored token of abc and a call to queryOrderDetailFromGoodsOrder(orderId = "42"). Today the default reads abc and the request goes to building-app-api/app/queryOrderDetailFromGoodsOrder with orderId=42 and Authorization: abc. Under the new lines storedToken() reads abc, and the path, query and header are identical. If the stored token then becomes def, the next such call sends def in both cases. If a caller passes token = "xyz", the default is not evaluated at all, before or after.

An OkHttp interceptor that attaches the token is the obvious alternative. I am not taking it, because every one of these methods lets its caller pass a token explicitly, and the calls without the header, such as login and register, are meant to go out without it. An interceptor would need rules for both cases, and it would live in the client setup, which is a wider change than this problem needs.

Splitting the interface by service, with ApiServer inheriting from the parts, also looks tempting. Retrofit 2 has long refused service interfaces that extend other interfaces, so that would probably fail as soon as the service is created. It would not help with the token default either. Keeping one interface also means that the presenters that call create(ApiServer::class.java) need no attention, and the identity presenter's uploadFile call keeps its single map argument.

The new declarations sit at the top level of the file, private, ahead of the interface. Putting the function inside the interface would be a mistake: Retrofit treats a call on the proxy as an endpoint, and a helper without an HTTP annotation would be rejected when invoked. A companion object would work, but it would add public names to the service type for details that only these declarations need. A default argument of a public method may call a private top-level function, since the default is computed in code compiled from this same file.

Method names, parameter names, their order and their types all stay put, which keeps both positional and named arguments valid. Java callers continue to pass every argument. The PageBean() and CarModelBean() body defaults are untouched too. Where a signature line is being rewritten anyway and holds more than one thing, as in queryOrderDetailFromGoodsOrder, getContractModel and getCarModelList, I lay it out with one parameter per line and the closing bracket on its own line, like its neighbours. That is layout only.

The comments need care, because they currently describe the default as reading SPUtil directly and list the three prefixes as literals. The leading comment should say that the default is storedToken() and name the constants, and it is a good place to tell the next person how to declare an endpoint. The note on omitted arguments should mention storedToken() as its example. The remark on getUpdatePassword about a missing entry remains true, since the function returns whatever SPUtil gives it.

I considered letting callers swap the token source, for instance through a settable provider, which would make the defaults easier to run outside Android. Nothing in these declarations asks for it, and a mutable global would bring questions about ordering and threads. Having a single function leaves that option open at a small cost later, so I stop there.

A test should pin what goes over the wire. Reflecting over the interface's methods and comparing each GET or POST value with a literal list of the twenty-six full paths would catch a wrong constant or a dropped slash, and the list has to be written out and not built from the constants. A second check, where an Android context is available, would store one token, call getUserInfo(), store another, call again, and expect each request to carry the token current at that moment. A third would pass an explicit token and expect it unchanged in the header.

@@ -2,11 +2,15 @@
  * Declares the Retrofit service for the backend. Each method maps to an endpoint path relative to
  * the Retrofit base URL, sends a body bean, query values or multipart parts, and returns an RxJava
  * Observable that wraps a BaseResultBean of the payload type. Most methods send an Authorization
- * header. Its Kotlin default reads the "token" entry (the same string as TOKEN) from SPUtil on
- * every call, so it uses whichever token was stored last. The verification-code, login, register,
- * forgot-password, code-check and image-upload calls send no header. Paths use three prefixes:
- * building-app-api for most calls, building-mobile-api for the upload and building-core-api for
- * car models.
+ * header. Its Kotlin default is storedToken(), which reads the "token" entry (the same string as
+ * TOKEN) from SPUtil on every call, so it uses whichever token was stored last. The
+ * verification-code, login, register, forgot-password, code-check and image-upload calls send no
+ * header. Every path starts with one of three service constants: APP_API for most calls,
+ * MOBILE_API for the upload and CORE_API for car models.
+ *
+ * To declare a new endpoint, start its path with the constant of the service that answers it and
+ * write the rest of the path in the annotation. If it needs the token, make the first parameter
+ * the AUTHORIZATION header with storedToken() as its default, as the other methods do.
  */
 package com.belvarix.huiquancai.module.api
 
@@ -55,8 +59,42 @@
 import retrofit2.http.Query
 
 /**
- * Default arguments work only from Kotlin. Kotlin computes an omitted value, such as the SPUtil
- * token, in generated default code and then calls this interface, but Java callers must pass every
+ * First path segment of the service that answers most calls: verification codes, the account,
+ * orders, the purse, bank cards and contract templates.
+ *
+ * Like the other service constants it is relative to the Retrofit base URL and has no slash at
+ * either end. A leading slash would make Retrofit resolve the path from the host root, and the
+ * slash after the segment is written in each annotation.
+ */
+private const val APP_API = "building-app-api"
+
+/**
+ * First path segment of the service that takes image uploads.
+ */
+private const val MOBILE_API = "building-mobile-api"
+
+/**
+ * First path segment of the service that knows the car models.
+ */
+private const val CORE_API = "building-core-api"
+
+/**
+ * Name of the request header that carries the token.
+ */
+private const val AUTHORIZATION = "Authorization"
+
+/**
+ * Default token of every call that sends the AUTHORIZATION header.
+ *
+ * This is a function and not a property so that the entry is read again for each call. A token
+ * stored by a new login is therefore used from the next call on. The value is passed on as SPUtil
+ * returns it, also when nothing is stored.
+ */
+private fun storedToken(): String = SPUtil.getString(App.sContext, "token")
+
+/**
+ * Default arguments work only from Kotlin. Kotlin computes an omitted value, such as
+ * storedToken(), in generated default code and then calls this interface, but Java callers must pass every
  * argument. Token is the first parameter, so a Kotlin caller who wants the default must name the
  * later arguments, for example getWithdraw(body = request) or
  * queryOrderDetailFromGoodsOrder(orderId = id). The withdrawal, bank-card and car-model list calls
@@ -71,7 +109,7 @@
     /**
      * @des 获取手机验证码
      */
-    @GET("building-app-api/code/getVerificationCode")
+    @GET("$APP_API/code/getVerificationCode")
     fun getSendCode(@Query("mobile") mobile: String, @Query("type") type: String): Observable<BaseResultBean<Any>>
 
     /**
@@ -79,7 +117,7 @@
      * body type is shared with register, forgot password and code checking, and the payload comes
      * back as a UserInfoBean.
      */
-    @POST("building-app-api/app/login")
+    @POST("$APP_API/app/login")
     fun getLogin(@Body body: MobileBean): Observable<BaseResultBean<UserInfoBean>>
 
     /**
@@ -87,197 +125,200 @@
      * stored token. This is separate from the Context.getUserInfo extension, which reads the
      * locally saved bean and never calls the server.
      */
-    @GET("building-app-api/app/selectUserInfo")
+    @GET("$APP_API/app/selectUserInfo")
     fun getUserInfo(
-        @Header("Authorization") token: String = SPUtil.getString(App.sContext, "token")
+        @Header(AUTHORIZATION) token: String = storedToken()
     ): Observable<BaseResultBean<UserInfoBean>>
 
     /**
      * Declares BaseResultBean<Any>, so there is no typed payload for the result, and no header is
      * sent.
      */
-    @POST("building-app-api/app/insert")
+    @POST("$APP_API/app/insert")
     fun getRegister(@Body body: MobileBean): Observable<BaseResultBean<Any>>
 
     /**
      * Uses the same MobileBean body as register and also sends no header. Which of the bean's
      * fields the server reads is decided by the endpoint, not by this interface.
      */
-    @POST("building-app-api/app/forgetPassword")
+    @POST("$APP_API/app/forgetPassword")
     fun getForgetPassword(@Body body: MobileBean): Observable<BaseResultBean<Any>>
 
     /**
      * Unlike forgetPassword, this call sends the token header. If the SPUtil "token" entry has
      * been cleared, the default sends whatever SPUtil returns for a missing key.
      */
-    @POST("building-app-api/app/updatePassword")
+    @POST("$APP_API/app/updatePassword")
     fun getUpdatePassword(
-        @Header("Authorization") token: String = SPUtil.getString(App.sContext, "token"),
+        @Header(AUTHORIZATION) token: String = storedToken(),
         @Body body: PassWordBean
     ): Observable<BaseResultBean<Any>>
 
     /**
      * @des 查询客服电话
      */
-    @GET("building-app-api/app/getCustomerService")
+    @GET("$APP_API/app/getCustomerService")
     fun getCustomerService(
-        @Header("Authorization") token: String = SPUtil.getString(App.sContext, "token")
+        @Header(AUTHORIZATION) token: String = storedToken()
     ): Observable<BaseResultBean<CustomerServicePhoneVo>>
 
     /**
      * @des 查询商品订单
      */
-    @POST("building-app-api/app/selectGoodsOrderList")
+    @POST("$APP_API/app/selectGoodsOrderList")
     fun getGoodsOrderList(
-        @Header("Authorization") token: String = SPUtil.getString(App.sContext, "token"),
+        @Header(AUTHORIZATION) token: String = storedToken(),
         @Body body: GoodsListBean
     ): Observable<BaseResultBean<GoodsInfoBeanVO>>
 
     /**
      * @des 修改用户信息
      */
-    @POST("building-app-api/app/updateUserInfo")
+    @POST("$APP_API/app/updateUserInfo")
     fun getUpdateUserInfo(
-        @Header("Authorization") token: String = SPUtil.getString(App.sContext, "token"),
+        @Header(AUTHORIZATION) token: String = storedToken(),
         @Body body: UpDateUserInfo
     ): Observable<BaseResultBean<Any>>
 
     /**
      * @des 修改在线状态
      */
-    @POST("building-app-api/app/onlineAndOffline")
+    @POST("$APP_API/app/onlineAndOffline")
     fun getOnlineAndOffline(
-        @Header("Authorization") token: String = SPUtil.getString(App.sContext, "token"),
+        @Header(AUTHORIZATION) token: String = storedToken(),
         @Body body: IsOnLine
     ): Observable<BaseResultBean<Any>>
 
     /**
      * @des 根据订单ID查询订单详情
      */
-    @GET("building-app-api/app/queryOrderDetailFromGoodsOrder")
+    @GET("$APP_API/app/queryOrderDetailFromGoodsOrder")
     fun queryOrderDetailFromGoodsOrder(
-        @Header("Authorization") token: String = SPUtil.getString(App.sContext, "token"), @Query("orderId") orderId: String
+        @Header(AUTHORIZATION) token: String = storedToken(),
+        @Query("orderId") orderId: String
     ): Observable<BaseResultBean<OrderDetailVo>>
 
     /**
      * @des 订单回复接口
      */
-    @POST("building-app-api/app/commentReply")
+    @POST("$APP_API/app/commentReply")
     fun getCommentReply(
-        @Header("Authorization") token: String = SPUtil.getString(App.sContext, "token"),
+        @Header(AUTHORIZATION) token: String = storedToken(),
         @Body body: MonthPageBean
     ): Observable<BaseResultBean<Any>>
 
     /**
      * @des 确认配送
      */
-    @POST("building-app-api/app/confirmDelivery")
+    @POST("$APP_API/app/confirmDelivery")
     fun getConfirmDelivery(
-        @Header("Authorization") token: String = SPUtil.getString(App.sContext, "token"),
+        @Header(AUTHORIZATION) token: String = storedToken(),
         @Body body: ConfirmDelivery
     ): Observable<BaseResultBean<Any>>
     /**
      * @des 提现接口
      */
-    @POST("building-app-api/app/withdraw")
+    @POST("$APP_API/app/withdraw")
     fun getWithdraw(
-        @Header("Authorization") token: String = SPUtil.getString(App.sContext, "token"),
+        @Header(AUTHORIZATION) token: String = storedToken(),
         @Body body:WithdrawRO
     ): Observable<BaseResultBean<Any>>
 
     /**
      * @des 获得收入明细
      */
-    @POST("building-app-api/app/selectAccountList")
+    @POST("$APP_API/app/selectAccountList")
     fun getSelectAccountList(
-        @Header("Authorization") token: String = SPUtil.getString(App.sContext, "token"),
+        @Header(AUTHORIZATION) token: String = storedToken(),
         @Body body: AccountPageBean
     ): Observable<BaseResultBean<AccountListVO>>
 
     /**
      * @des 获取提现列表
      */
-    @POST("building-app-api/app/selectWithdrawalList")
+    @POST("$APP_API/app/selectWithdrawalList")
     fun getSelectWithdrawalList(
-        @Header("Authorization") token: String = SPUtil.getString(App.sContext, "token"),
+        @Header(AUTHORIZATION) token: String = storedToken(),
         @Body body:  PageBean = PageBean()
     ): Observable<BaseResultBean<AccountListVO>>
 
     /**
      * @des 我的钱包
      */
-    @GET("building-app-api/app/selectMyPurse")
+    @GET("$APP_API/app/selectMyPurse")
     fun getSelectMyPurse(
-        @Header("Authorization") token: String = SPUtil.getString(App.sContext, "token")
+        @Header(AUTHORIZATION) token: String = storedToken()
     ): Observable<BaseResultBean<MyPurseVO>>
 
     /**
      * @des 查询回复
      */
-    @GET("building-app-api/app/selectReplay")
+    @GET("$APP_API/app/selectReplay")
     fun getSelectReplay(
-        @Header("Authorization") token: String = SPUtil.getString(App.sContext, "token")
+        @Header(AUTHORIZATION) token: String = storedToken()
     ): Observable<BaseResultBean<ReplayVO>>
 
     /**
      * @des 添加银行卡
      */
-    @POST("building-app-api/app/addBankCard")
+    @POST("$APP_API/app/addBankCard")
     fun getAddBankCard(
-        @Header("Authorization") token: String = SPUtil.getString(App.sContext, "token"),
+        @Header(AUTHORIZATION) token: String = storedToken(),
         @Body body: AddBackCard
     ): Observable<BaseResultBean<Any>>
     /**
      * @des 获取银行卡列表
      */
-    @POST("building-app-api/app/selectBankCardList")
+    @POST("$APP_API/app/selectBankCardList")
     fun getSelectBankCardList(
-        @Header("Authorization") token: String = SPUtil.getString(App.sContext, "token"),
+        @Header(AUTHORIZATION) token: String = storedToken(),
         @Body body:  PageBean = PageBean()
     ): Observable<BaseResultBean<BankCardListVO>>
 
     /**
      * @des 检验验证码
      */
-    @POST("building-app-api/app/checkingMobileAndCode")
+    @POST("$APP_API/app/checkingMobileAndCode")
     fun checkingMobileAndCode(@Body body: MobileBean): Observable<BaseResultBean<Any>>
 
     /**
      * @des 成为司机或搬运工
      */
-    @POST("building-app-api/app/becomeToDriverOrPorter")
+    @POST("$APP_API/app/becomeToDriverOrPorter")
     fun getBecomeToDriverOrPorter(
-        @Header("Authorization") token: String = SPUtil.getString(App.sContext, "token"),
+        @Header(AUTHORIZATION) token: String = storedToken(),
         @Body body: AuthenticationBean
     ): Observable<BaseResultBean<Any>>
 
     /**
      * @des 服务记录
      */
-    @POST("building-app-api/app/selectServiceRecord")
+    @POST("$APP_API/app/selectServiceRecord")
     fun getSelectServiceRecord(
-        @Header("Authorization") token: String = SPUtil.getString(App.sContext, "token"),
+        @Header(AUTHORIZATION) token: String = storedToken(),
         @Body body: MonthPageBean
     ): Observable<BaseResultBean<ServiceRecordListVO>>
     /**
      * @des 获取合同模板
      */
-    @POST("building-app-api/contract/getContractModel")
+    @POST("$APP_API/contract/getContractModel")
     fun getContractModel(
-        @Header("Authorization") token: String = SPUtil.getString(App.sContext, "token"),
-        @Body body:TypeBean): Observable<BaseResultBean<CommonBean>>
+        @Header(AUTHORIZATION) token: String = storedToken(),
+        @Body body: TypeBean
+    ): Observable<BaseResultBean<CommonBean>>
 
     /**
      * 上传图片
      */
     @Multipart
-    @POST("building-mobile-api/common/uploadImgFile")
+    @POST("$MOBILE_API/common/uploadImgFile")
     fun uploadFile(@PartMap partList: HashMap<String, RequestBody>): Observable<BaseResultBean<UploadFile>>
     /**
      * 查询车型列表
      */
-    @POST("building-core-api/syscarmodel/selectSysCarModelList")
+    @POST("$CORE_API/syscarmodel/selectSysCarModelList")
     fun getCarModelList(
-        @Header("Authorization") token: String = SPUtil.getString(App.sContext, "token"),
-        @Body body:CarModelBean = CarModelBean()): Observable< BaseResultBean<CarModelListVo>>
+        @Header(AUTHORIZATION) token: String = storedToken(),
+        @Body body: CarModelBean = CarModelBean()
+    ): Observable<BaseResultBean<CarModelListVo>>
 }
